Code that holds the listing section's binding can set its six flags but cannot read any of them back, and nothing says what the flags together mean. Whether a list shows rows, its no-data text or nothing depends on both its own empty flag and the hide flag, and every caller has to remember and combine those itself. Callers should be able to read each flag, ask which of those three conditions each list is in, and ask whether the report row is on display. Existing callers and the setters must keep working as they do.

The class holds six boolean variables, mIsNight, mIndustryEmpty, mConceptEmpty, mEntriesEmpty, mHideContent and mShowReport, and offers one abstract setter for each. The fields are protected, and the comment above them says outright that the class declares no getters. So the traffic is one way: a holder of the binding can push a flag in and never ask what it is.

That matters because the code doing the pushing is outside this package. The adapter for this section lives in another package and calls setters such as setConceptEmpty(false) and setShowReport(reportVisible) on the holder's binding. Protected fields are out of its reach, so if it needs the current value it has to keep its own copy beside the binding, and two copies can drift apart.

Reading a single flag is only half of the need, though. The flags are not independent in effect. The industry list and its no-data text are a pair that mIndustryEmpty selects between, while contentLayout and tvHiddenContent are a pair that mHideContent switches. A list's empty flag therefore decides what the reader sees only while the content is not hidden. With mConceptEmpty true and mHideContent true, the no-data text for concepts is not what stands on the page, even though the concept flag alone suggests it.

So I want two layers. The first is a plain getter per variable, returning exactly what is stored. The second is a small set of answers derived from the flags: one per list, and one for the report row. I keep them separate on purpose. A caller that wants to know whether concepts are empty should still get true while the content is hidden, and a caller that wants to know what is being displayed should not have to work it out.

For the lists I choose an enum, ListState, over a boolean. There are three outcomes, rows, no-data text and hidden, and a boolean such as "list shown" would fold the last two together. Those are the two a caller most likely treats differently: no data is a fact about the stock, hidden is a fact about the section. Nesting the enum in the binding keeps it beside the flags it interprets, and no import is needed.

The precedence belongs in one place. A private listState method takes a list's own empty flag, returns HIDDEN if mHideContent is set, and otherwise picks NO_DATA or ROWS. getIndustryState, getConceptState and getEntriesState each pass in their own flag. If I wrote the test out three times, the lists could come to disagree about whether hidden or empty wins.

I considered deriving the answer from the views instead, by asking rvIndustry or tvIndustryEmpty for its visibility. That is tempting because the views are public final fields already. But data binding normally applies a changed variable on a later pass, so straight after a setter the views can still show the old state. A view also reports only its own visibility, not that of a parent around it. The flags answer correctly as soon as they are stored.

The cost of using flags is that they know nothing of views changed directly. The adapter does set entriesLayout to GONE itself, and getEntriesState will still say ROWS or NO_DATA then. I do not want to hide that, so the comment on the rvEntries pair states it. Making the method look at entriesLayout as well would mix two sources of truth and bring the timing question back.

The report row needs different handling because its flag has the opposite sense. For the empty and hide flags, true means a text takes over; for mShowReport, true means the row appears. There is no third outcome for it, so a boolean is enough: isReportShown returns mShowReport && !mHideContent. I take it that the report row belongs to the content that is hidden, which the class comment's description of hideContent supports; the layout is where to confirm it.

A concrete case. Suppose a caller does setConceptEmpty(true) and then setHideContent(true). Today it can ask nothing afterwards: there is no method to call, and binding.mConceptEmpty does not compile from the adapter's package. With the new methods getConceptEmpty() gives true, getHideContent() gives true and getConceptState() gives HIDDEN. After setHideContent(false) the same call gives NO_DATA, with getConceptEmpty() unchanged at true.

The other case worth thinking through is a binding on which nothing has been set. The flags are primitives and hold false, so every getter returns false, each list reports ROWS and isReportShown() returns false. ROWS here does not promise that any row exists; it says that the list, not its no-data text, is what the flags call for. I word the constant's comment that way so nobody uses it as an item count.

Compatibility looks simple. The setters stay abstract with the same signatures, the fields stay protected with the same names, and none of the new public methods is abstract, so the implementing subclass has nothing further to implement. The getters return primitive boolean, matching the setters, so callers meet no null. I name them after the setters, getIsNight for setIsNight and so on, which keeps each pair easy to find. The one assumption is that the subclass's setters write into these protected fields, which is what the fields are declared for; a look at each of the six is still sensible.

Some comments need to move with this. The line saying that there are no getters becomes false and has to go, replaced by a note that a getter returns the stored value even before the views have caught up. The file's opening comment, which describes the variables only as something set, should mention reading too. The comments on the view pairs can point at the method that answers for each, since that is where someone looking at rvIndustry will start.

A test should pin down the precedence above all: for each list, the four combinations of its empty flag and the hide flag, with HIDDEN for both that have the content hidden. It should set one list empty and check that the other two still report ROWS, which catches a getter passing the wrong flag to the helper. For the report, only show true with hide false should give true. Finally, each raw getter should return what its setter was given, including an empty flag read while the content is hidden.

@@ -1,7 +1,8 @@
 /*
  * Declares the section's binding as thirty-five view references and six boolean variables. The
  * views are set once in the constructor, and the variables through six abstract setters that the
- * subclass implements. The flags are primitives, so unlike Boolean variables they are never null
+ * subclass implements. Each variable has a getter here, and ListState names what the flags
+ * together make of a list. The flags are primitives, so unlike Boolean variables they are never null
  * and hold false until a setter changes them. Fields follow a fixed pattern: a group layout,
  * title, more text, arrow and more area, then value texts, or a list with its no-data text and,
  * for concepts and entries, an expand layout and icon.
@@ -24,6 +25,27 @@
  */
 public abstract class StockbriefF10SsPlateAdapterBinding extends ViewDataBinding {
     /**
+     * What the flags make of one of the three lists. Hiding the content covers every list, so
+     * mHideContent outranks a list's own empty flag, and HIDDEN does not tell whether that list
+     * has data.
+     */
+    public enum ListState {
+        /**
+         * The list stands, with whatever rows its adapter holds. This is no promise that there
+         * are any.
+         */
+        ROWS,
+        /**
+         * The list's no-data text stands in its place.
+         */
+        NO_DATA,
+        /**
+         * The content is hidden, so neither the list nor its no-data text stands.
+         */
+        HIDDEN
+    }
+
+    /**
      * The first ten fields are the issuance group and the next ten the placing group. Each starts
      * with layout, title, more text, arrow and more area, so keeping the two groups aligned keeps
      * the constructor's parameter order easy to check.
@@ -54,7 +76,8 @@
     public final android.widget.TextView tvPlacementTimes;
     /**
      * rvIndustry and tvIndustryEmpty are the pair mIndustryEmpty selects between. Industries have
-     * no expand layout or icon, unlike concepts and entries.
+     * no expand layout or icon, unlike concepts and entries. getIndustryState() tells which of the
+     * pair the flags call for, if either.
      */
     public final androidx.recyclerview.widget.RecyclerView rvIndustry;
     public final android.widget.TextView tvIndustryEmpty;
@@ -64,23 +87,30 @@
     public final android.widget.ImageView ivConceptExpand;
     /**
      * reportLayout and tvReportTitle form the report row that mShowReport governs; it sits between
-     * the concept and entries groups in the parameter order.
+     * the concept and entries groups in the parameter order. The row goes with the rest when the
+     * content is hidden, so isReportShown() looks at mHideContent as well.
      */
     public final android.widget.RelativeLayout reportLayout;
     public final android.widget.TextView tvReportTitle;
     public final android.widget.LinearLayout entriesLayout;
+    /**
+     * rvEntries and tvEntriesEmpty are the pair mEntriesEmpty selects between. getEntriesState()
+     * goes by the flags alone, so it does not notice when entriesLayout itself is hidden directly.
+     */
     public final androidx.recyclerview.widget.RecyclerView rvEntries;
     public final android.widget.TextView tvEntriesEmpty;
     public final android.widget.LinearLayout entriesExpandLayout;
     public final android.widget.ImageView ivEntriesExpand;
     /**
-     * contentLayout and tvHiddenContent are the pair mHideContent switches between.
+     * contentLayout and tvHiddenContent are the pair mHideContent switches between. While the text
+     * stands, every list reports HIDDEN and the report row counts as not shown.
      */
     public final android.widget.LinearLayout contentLayout;
     public final android.widget.TextView tvHiddenContent;
     /**
-     * The variables are protected so that the subclass's setters can store them; this class
-     * declares no getters for them.
+     * The variables are protected so that the subclass's setters can store them. Other code reads
+     * them through the getters below, which return the stored value even if the views have not
+     * been brought up to date with it yet.
      */
     protected boolean mIsNight;
     protected boolean mIndustryEmpty;
@@ -174,21 +204,83 @@
      */
     public abstract void setIsNight(boolean isNight);
 
+    public boolean getIsNight() {
+        return mIsNight;
+    }
+
     /**
      * The three empty setters each concern one list pair and are independent of each other, so one
      * list can show its no-data text while the other two show rows.
      */
     public abstract void setIndustryEmpty(boolean industryEmpty);
 
+    /**
+     * The three empty getters return the list's own flag, whether or not the content is hidden.
+     * The state getters beside them take mHideContent into account.
+     */
+    public boolean getIndustryEmpty() {
+        return mIndustryEmpty;
+    }
+
+    public ListState getIndustryState() {
+        return listState(mIndustryEmpty);
+    }
+
     public abstract void setConceptEmpty(boolean conceptEmpty);
 
+    public boolean getConceptEmpty() {
+        return mConceptEmpty;
+    }
+
+    public ListState getConceptState() {
+        return listState(mConceptEmpty);
+    }
+
     public abstract void setEntriesEmpty(boolean entriesEmpty);
 
+    public boolean getEntriesEmpty() {
+        return mEntriesEmpty;
+    }
+
+    public ListState getEntriesState() {
+        return listState(mEntriesEmpty);
+    }
+
     public abstract void setHideContent(boolean hideContent);
+
+    public boolean getHideContent() {
+        return mHideContent;
+    }
+
+    /**
+     * The one place that ranks the hide flag above a list's empty flag, so that the three lists
+     * cannot come to differ in it.
+     */
+    private ListState listState(boolean listEmpty) {
+        if (mHideContent) {
+            return ListState.HIDDEN;
+        }
+        return listEmpty ? ListState.NO_DATA : ListState.ROWS;
+    }
 
     /**
      * Here true means the report row is shown, the opposite sense of the empty and hide flags. For
      * those flags, true means the no-data or hidden text takes over.
      */
     public abstract void setShowReport(boolean showReport);
+
+    /**
+     * The flag as it was set, which can be true while the content, and the row with it, is hidden.
+     */
+    public boolean getShowReport() {
+        return mShowReport;
+    }
+
+    /**
+     * Whether the flags together call for the report row: it is asked for and the content is not
+     * hidden.
+     */
+    public boolean isReportShown() {
+        return mShowReport && !mHideContent;
+    }
 }
